The detail view shows the current step counter with a "previous" and "next" arrow on either side, and refreshIndicator hides whichever arrow has nowhere to go. The arrows suggest they can be tapped, but they do nothing. Swiping the pager is the only way to move between steps, and reaching the first or last step of a long route takes many swipes. Tapping an arrow should move one step back or forward, and a long press should jump to the first or last step. The map and the counter should follow as they do for a swipe. The arrows must stay inert at the ends and while the panel is closing.

Today the fragment looks up ivPrev and ivNext in onCreateView. refreshIndicator then only toggles their visibility: the prev arrow turns INVISIBLE at position 0 and the next arrow turns INVISIBLE at guidanceList.size()-1. Neither view gets a listener. The arrows look like controls but only work as end-of-list hints. The only way to change page is to swipe the ViewPager, or to tap a scene item in the strip, which jumps to that scene's first guidance.

I want the arrows to drive the pager. A tap moves one entry, and a long press goes to the first or the last entry. The existing flow already does everything else once the pager's current item changes. A different item makes the ViewPager fire onPageSelected. That stores index, calls moveCurrentPosition to switch the scene and focus or load the map, and calls refreshIndicator. So I only need to call setCurrentItem with the right target. The scene-item branch in onClick already works this way through vpViewPager.setCurrentItem, so I follow it. I do not want to call moveCurrentPosition myself, because that would make the map and the pager disagree.

For the wiring, the fragment is already the View.OnClickListener for the close button and the scene items. I add the arrow ids to the same onClick, with a branch for R.id.RD_IV_PREV_MORE and one for R.id.RD_IV_NEXT_MORE. For the long press, the class also implements View.OnLongClickListener, and onLongClick handles the same two ids. Nothing else registers a long-click listener, so this adds no ambiguity. The arrows get both listeners in onCreateView, right after they are looked up. That is before the initial setCurrentItem or refreshIndicator call at the end of onCreateView, so the first refresh already sees views with listeners attached.

The shared logic goes into one private method, moveToPage(target, smoothScroll). Two thin callers sit on top of it. stepBy(delta) steps from vpViewPager.getCurrentItem() with smooth scrolling. jumpTo(position) goes straight to a page without it. I base the step on the pager's current item and not on the index field. index is only written in onCreate, in onPageSelected and in onCreateView's else branch. The pager's own item is the value setCurrentItem compares against, so using it keeps the two from drifting. A long jump skips smooth scrolling so the pager does not sweep through every page in between. A one-page step keeps it, so a tap looks like a swipe.

moveToPage clamps the target into 0..guidanceList.size()-1. If the clamped target equals the current item, it returns without calling setCurrentItem, because the pager would not fire onPageSelected anyway. If the list is empty, it returns at once. That case would already fail in moveCurrentPosition's guidanceList.get(0), but the arrows should not add another path into it. It also returns when isAnimating is true. Once finishFragmentWithAnimation has started the slide-out, the panel is leaving. Loading a scene or focusing the camera in that window would leave the map moving under a fragment that is about to finish.

At the ends, an INVISIBLE view does not normally receive touches, so a hidden arrow is already mostly inert. I still want this to be explicit and not rest on dispatch rules. So refreshIndicator now also calls setEnabled(false) on an arrow when it hides it, and setEnabled(true) when it shows it. A disabled view ignores both clicks and long clicks. The clamp in moveToPage stays as a second guard, and it also covers a long press on the prev arrow when already at page 0. I update the javadoc on refreshIndicator to say the arrows are controls and that a hidden arrow is also disabled.

The long press always consumes the event for the arrow ids, even when the jump is a no-op. If onLongClick returned false, releasing the finger would also deliver a normal click. A user who long-pressed next to reach the last page would then get an extra one-step tap on top. On the last page that tap is harmless. If the jump were refused because of isAnimating, though, the tap would just be a second refused move. Returning true for the arrows keeps a long press and a tap as separate gestures. Other ids still return false.

onClick opens with the PreventDoubleClickUtil gate, which drops repeated taps on the same view. That now applies to the arrows too. Very rapid taps on next will probably be throttled to whatever interval that utility enforces. I think that is acceptable. Each step can trigger a scene load through mapViewerManager.loadScene, and stacking several loads before onMapLoadComplete fires is worse than a slightly slower stepper. The comment above the gate names the close and the scene jump as what it protects, so I extend it to mention the arrow step.

An example with five guidance entries, opened with index 0. Today onCreateView takes the else branch, moves the map to entry 0 and shows "1" with prev invisible. A tap on the next arrow does nothing, and the user has to swipe. With the change, the tap calls stepBy(1). The current item is 0, so the target is 1. setCurrentItem(1, true) fires onPageSelected(1), the map moves to entry 1, and the counter shows "2". Prev becomes visible and enabled. A long press on next from there calls jumpTo(4), which lands on entry 4 without sweeping, shows "5", and hides and disables next. A tap on next at that point is blocked by the disabled state. If it did arrive, the clamp would give 4 again, equal to the current item, and nothing would happen.

Second example, with a single entry. Both arrows are hidden today, and with the change they are also disabled. Every target clamps to 0, which equals the current item, so no press can reach setCurrentItem.

The scene strip still follows the page, because moveCurrentPosition updates hvSceneCont whenever the scene index changes. Map loads across scenes work the same as for a swipe. If the target entry belongs to another scene, moveCurrentPosition calls loadScene. onMapLoadComplete later repeats the move for the stored index, which onPageSelected set to the target. Nothing about closing, the onDestroy behaviour toward RouteListFragment, or the initial page selection changes.

I do not expose any of this through newInstance or the arguments bundle. The arrows exist in the layout for every use of this fragment, and RouteListFragment only passes an index. An opt-out flag would be a parameter nobody needs.

A test in the existing route test should open the detail fragment on a multi-entry route at index 0. It should tap the next arrow and assert that the pager's current item and the counter text are 1 and "2". Then it should long-press next and assert the last page, with the next arrow invisible and disabled. A long press on prev should return to page 0. The test should also start the close and then tap an arrow, asserting the page does not change, which pins down the isAnimating guard.

@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class RouteDetailFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class RouteDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
 
     private ViewPager vpViewPager;
     private FrameLayout flCont;
@@ -110,6 +110,14 @@
         tvCurrentIndex = (TextView) contentView.findViewById(R.id.RD_TV_CURRENT);
         ivPrev = (ImageView) contentView.findViewById(R.id.RD_IV_PREV_MORE);
         ivNext = (ImageView) contentView.findViewById(R.id.RD_IV_NEXT_MORE);
+
+        // The arrows step one entry back or forward on a tap, and a long press jumps to the first
+        // or last entry. refreshIndicator keeps their visibility and enabled state in step with the
+        // page, so a hidden end arrow takes neither gesture.
+        ivPrev.setOnClickListener(this);
+        ivPrev.setOnLongClickListener(this);
+        ivNext.setOnClickListener(this);
+        ivNext.setOnLongClickListener(this);
 
         // Setting a different page makes the ViewPager fire onPageSelected, which moves the map
         // and refreshes the indicator. Page 0 is already current, so no callback fires, and the
@@ -134,8 +142,8 @@
 
     @Override
     public void onClick(View v){
-        // Repeated taps on the same view are dropped and logged, so a close or a scene jump cannot
-        // run twice.
+        // Repeated taps on the same view are dropped and logged, so a close, a scene jump or an
+        // arrow step cannot run twice.
         if (!PreventDoubleClickUtil.getInstance().isAvailableClick(v)){
             Trace.Warning("-- Double clicked : " + this.getClass().getSimpleName());
             return;
@@ -149,7 +157,28 @@
             if(hvSceneCont.getSelectedIndex() != scene.getIndex()) {
                 vpViewPager.setCurrentItem(scene.getGuidanceIndex());
             }
-        }
+        } else if (id == R.id.RD_IV_PREV_MORE) {
+            stepBy(-1);
+        } else if (id == R.id.RD_IV_NEXT_MORE) {
+            stepBy(1);
+        }
+    }
+
+    /**
+     * A long press on an arrow jumps straight to the first or last guidance entry. The press is
+     * always consumed for the arrows, so releasing it does not also fire a one-step tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.RD_IV_PREV_MORE) {
+            jumpTo(0);
+            return true;
+        } else if (id == R.id.RD_IV_NEXT_MORE) {
+            jumpTo(guidanceList.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -221,7 +250,8 @@
     /**
      * Shows a 1-based counter and hides the arrow at either end. For example, with 5 entries,
      * position 0 shows "1" with prev hidden, and position 4 shows "5" with next hidden. With a
-     * single entry both arrows are hidden.
+     * single entry both arrows are hidden. The arrows are tappable, so a hidden arrow is also
+     * disabled and cannot step or jump past an end.
      */
     private void refreshIndicator(int position) {
         tvCurrentIndex.setText(String.valueOf(position+1));
@@ -231,15 +261,59 @@
 
         if(position == 0) {
             ivPrev.setVisibility(View.INVISIBLE);
+            ivPrev.setEnabled(false);
         } else {
             ivPrev.setVisibility(View.VISIBLE);
+            ivPrev.setEnabled(true);
         }
 
         if(position == guidanceList.size()-1) {
             ivNext.setVisibility(View.INVISIBLE);
+            ivNext.setEnabled(false);
         } else {
             ivNext.setVisibility(View.VISIBLE);
-        }
+            ivNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves the pager by delta entries from its current item with a smooth scroll, as an arrow
+     * tap does. Returns false when nothing moves.
+     */
+    private boolean stepBy(int delta) {
+        return moveToPage(vpViewPager.getCurrentItem() + delta, true);
+    }
+
+    /**
+     * Moves the pager straight to the given entry without scrolling through the pages between,
+     * as an arrow long press does. Returns false when nothing moves.
+     */
+    private boolean jumpTo(int position) {
+        return moveToPage(position, false);
+    }
+
+    /**
+     * Clamps the target into the guidance list and hands it to the pager. The pager then fires
+     * onPageSelected, which moves the map and refreshes the indicator as for a swipe.
+     */
+    private boolean moveToPage(int target, boolean smoothScroll) {
+        // No paging once the close animation has started; the fragment is on its way out.
+        if(isAnimating) return false;
+
+        int last = guidanceList.size() - 1;
+        if(last < 0) return false;
+
+        if(target < 0) {
+            target = 0;
+        } else if(target > last) {
+            target = last;
+        }
+
+        // The pager fires no onPageSelected for its current item, so there is nothing to move.
+        if(target == vpViewPager.getCurrentItem()) return false;
+
+        vpViewPager.setCurrentItem(target, smoothScroll);
+        return true;
     }
 
     private void moveCurrentPosition(int position) {
